The `app_config_data` rebuild is described as going through `app_config_data_copy` the same way as the `lingual_code` one: copied, dropped, renamed back. But the statements here create the empty copy and then drop the old table, and nothing moves the rows across. Anyone following them ends up with an empty config table after an upgrade. We need the rebuild to carry existing keys and values over, filed under a feature the caller chooses, with its steps available together in the right order. Existing statements must keep their names and text.

The header comment says that `lingual_code` is copied, dropped and renamed back, and that `app_config_data` goes through `app_config_data_copy` the same way. The statements for the second rebuild do not live up to that. `CREATE_APP_CONFIG_COPY_TABLE` creates the new layout, and the very next constant is `DROP_APP_CONFIG_TABLE`, followed by `RENAME_APP_CONFIG_COPY`. No step between the create and the drop fills the copy, so the sequence as spelled out replaces the config table with an empty one.

The header even gives the reason this matters: the drop deletes the only uncopied data. For app config, all of the data is uncopied at that point. None of the three statements fails on a normal old database, either. The create succeeds, the drop succeeds, the rename succeeds, and the schema at the end is the right one. The loss is silent, which is worse than a crash during the upgrade.

A concrete case: the old table holds one row, key `theme` and value `dark`. Under the present statements, run in order, `app_config_data_copy` is created with no rows, the table holding `theme` is dropped, and the empty copy takes its name. A later read of `theme` finds nothing. With the fill step in place and the feature given as `common`, the copy receives feature `common`, key `theme`, value `dark` before the drop, and that row is there after the rename.

The gap probably exists because this copy cannot be a plain column-for-column select. The old layout in `CREATE_APP_CONFIG_TABLE` has only `key` and `value`, while the copy needs a `feature` that is `NOT NULL` and part of the primary key. Something has to supply that value. I don't want to invent a default here, because this class has no way of knowing which feature the app looks its old settings up under, and a wrong guess would keep the rows yet make them unreachable. So the caller names the feature.

I could add just the insert text as another public constant and leave the rest alone. That would close the gap on paper, but it repeats the weakness: the steps stay loose, and forgetting one still produces a clean run with lost data. A method that returns all four statements in order ties the drop to the copy. The insert text itself stays private, since it is only safe to use once the feature has been prepared for it. I return a list rather than one joined string because Android's `execSQL` runs a single statement per call.

The feature ends up inside a SQL string literal, so an apostrophe in it would end the literal early. The method therefore doubles apostrophes: `driver's` becomes `'driver''s'` in the select, and SQLite stores `driver's`. A bind argument would also work, but then one of the four statements would need different handling from the others, and a caller could no longer loop over the list and execute each entry.

I use `INSERT OR REPLACE` for the fill. In the old layout `key` is the primary key, so two source rows can't collide under one feature, and both `key` and `value` are `NOT NULL`, so the copy's constraints accept every row. The replace matters only if `app_config_data_copy` is already there with rows in it, because its create uses `IF NOT EXISTS` and would keep them. In that case the current value from `app_config_data` wins over the stale one instead of failing the insert.

The rebuild must not run on a table that already has the new layout. The select reads only `key` and `value`, so rows for several features would all be refiled under the one given, and a key shared by two features would collapse to one row. I can't prevent that from a string, so the method's comment states it. For the same reason I note on `CREATE_APP_CONFIG_TABLE_V2` that its `IF NOT EXISTS` does nothing when an old-layout table is present: it is for fresh databases and is no shortcut for an upgrade.

The existing constants keep their names and text, so code that uses them compiles and runs as it does today. That also means this class alone doesn't rescue a migration that executes the three statements directly. Such a migration probably exists, and it still has to be checked: if it has no insert of its own, it should switch to the new list and pass the feature its lookups use. I also want the comment on the drop statement to say plainly that the copy must be filled first.

The comment also asks for the four statements to run in a single transaction. SQLite can roll back table creation, drops and renames, so a failure part way leaves the old table in place. Without that, a stop between the drop and the rename leaves the rows only under the copy's name, and a rerun would then fail on the missing source table.

A test should create the old layout, insert `theme` with `dark` and one more key, run the list for `common`, and check that both rows are present with that feature and that `app_config_data_copy` is gone. A second case with `driver's` pins the apostrophe handling. A third, starting with a leftover copy that holds an older value for `theme`, should end with the value from the old table. Checking that the insert comes before the drop needs no database at all.

@@ -2,12 +2,19 @@
  * Holds table names and SQL text for creating, clearing, extending and rebuilding the local
  * database tables. Two rebuilds are spelled out: lingual_code is copied into lingual_code_copy,
  * dropped, and the copy renamed back; app_config_data goes through app_config_data_copy the same
- * way, ending with a feature column and a composite key. These steps must run in that order,
- * because the drop deletes the only uncopied data and the rename needs the old name free.
+ * way, ending with a feature column and a composite key. The old app_config_data rows carry no
+ * feature, so whoever runs that rebuild names the one they are filed under, and
+ * appConfigRebuildStatements returns its steps as one list. In both rebuilds the steps must run
+ * in that order, because the drop deletes the only uncopied data and the rename needs the old
+ * name free.
  */
 package app.db.schema;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SqlStatements {
 	@NotNull
@@ -44,6 +51,10 @@
 	 */
 	@NotNull
 	public static final String CREATE_LIST_SELECTION_TABLE = "CREATE TABLE IF NOT EXISTS `list_selection_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `heading` TEXT ,`subHeading` TEXT , `dialogHeading` TEXT , `type` TEXT NOT NULL, `viewDataList` TEXT NOT NULL)";
+	/**
+	 * The layout before the rebuild: there is no feature column, and each key appears only once.
+	 * appConfigRebuildStatements moves a table of this layout to the one with features.
+	 */
 	@NotNull
 	public static final String CREATE_APP_CONFIG_TABLE = "CREATE TABLE IF NOT EXISTS `app_config_data` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))";
 	@NotNull
@@ -90,14 +101,47 @@
 	 */
 	@NotNull
 	public static final String CREATE_APP_CONFIG_COPY_TABLE = "CREATE TABLE IF NOT EXISTS `app_config_data_copy` (`feature` TEXT NOT NULL,`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`, `feature`))";
+	/**
+	 * One placeholder: the feature all old rows are filed under, with its apostrophes already
+	 * doubled. A row left in the copy by an earlier run is replaced by the current one.
+	 */
+	@NotNull
+	private static final String COPY_APP_CONFIG_FORMAT = "INSERT OR REPLACE INTO `app_config_data_copy` (`feature`, `key`, `value`) SELECT '%s', `key`, `value` FROM `app_config_data`";
+	/**
+	 * Deletes the rows along with the table, so in a rebuild the copy must be filled first; see
+	 * appConfigRebuildStatements.
+	 */
 	@NotNull
 	public static final String DROP_APP_CONFIG_TABLE = "DROP TABLE `app_config_data`";
 	@NotNull
 	public static final String RENAME_APP_CONFIG_COPY = "ALTER TABLE `app_config_data_copy` RENAME TO `app_config_data`";
 	/**
-	 * Same layout as the copy table, so a fresh create gives the post-rebuild schema directly.
+	 * Same layout as the copy table, so a fresh create gives the post-rebuild schema directly. If
+	 * a table of the old layout exists, this does nothing; that table needs the rebuild instead.
 	 */
 	@NotNull
 	public static final String CREATE_APP_CONFIG_TABLE_V2 = "CREATE TABLE IF NOT EXISTS  `app_config_data` (`feature` TEXT NOT NULL,`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`, `feature`))";
 
+	/**
+	 * Every statement of the app_config_data rebuild, in the order they must run: create the copy,
+	 * fill it, drop the old table, rename the copy. Run them one by one in a single transaction,
+	 * so that a failure part way leaves the old table in place.
+	 * <p>
+	 * Meant only for a table in the CREATE_APP_CONFIG_TABLE layout. On an already rebuilt table it
+	 * would file every row under the given feature and merge keys that several features share.
+	 *
+	 * @param feature the feature the existing rows are filed under, as plain text; apostrophes are
+	 *                doubled here
+	 * @return the four statements, ready to execute, in an unmodifiable list
+	 */
+	@NotNull
+	public static List<String> appConfigRebuildStatements(@NotNull String feature) {
+		String escapedFeature = feature.replace("'", "''");
+		return Collections.unmodifiableList(Arrays.asList(
+				CREATE_APP_CONFIG_COPY_TABLE,
+				String.format(COPY_APP_CONFIG_FORMAT, escapedFeature),
+				DROP_APP_CONFIG_TABLE,
+				RENAME_APP_CONFIG_COPY));
+	}
+
 }
